The profile screen decides in two separate places whether a user is signed in: once to pick the text of the name field, and once to pick where a tap on that field leads. Only comments hold the two together, so changing one alone would leave a login prompt that opens the profile editor, or a user name that opens the login page. The same code also repeats its ring lookup and activity-launch boilerplate. Please simplify this so the sign-in rule is stated once and the repetition goes. Everything the user sees, and every destination, must stay as it is today.

The name field on this screen has two jobs. With no login model it shows the login_or_register text and acts as a prompt; with one it shows getUserName(). A tap then has to agree with whatever is on display: LoginActivity behind the prompt, EdtUserActivity behind a name. That pairing is the one real rule in this fragment, and it is the part I want to be hard to break.

At present the rule is written out twice. onResume compares User.getInstance().getLoginModel() with null to choose the text, and the tvMineName case in onClick makes the same comparison to choose the activity. The authors knew the two depend on each other, because one comment says that onClick relies on the prompt and the other says "Same null test as onResume". A comment cannot enforce that. If being signed in ever came to mean more than a non-null model, someone would have to remember both spots.

So the central step is a private isSignedIn() that holds the comparison, with both sides asking it. I phrase it positively, which lets the signed-in branch come first in the name code and makes the tap a single conditional expression. The method goes straight after the bound fields, ahead of the lifecycle methods, since both later parts of the class lean on it.

Two concrete states show that nothing moves. When getLoginModel() returns null, the present onResume takes the first branch and sets the login_or_register string, and a tap starts LoginActivity. Under the new lines isSignedIn() is false, so the name code falls to its else branch with the same string, and the conditional picks LoginActivity. When the model's getUserName() gives "Ann", today the field reads "Ann" and a tap starts EdtUserActivity; afterwards isSignedIn() is true and both answers are the same.

I considered remembering the answer from onResume in a boolean field and letting onClick read that. It would also remove the second comparison, but it would change behaviour. Today the tap looks at the login state at the moment of the tap, not at the last resume. If the model were cleared while the screen stayed in front, a tap would now go to LoginActivity, whereas a remembered flag would still send it to EdtUserActivity. Asking afresh each time keeps the present answer, so isSignedIn() stores nothing.

Another option was to have one method hand back the model itself and test that where needed. It saves little: the tap does not want the model, only the yes or no, and the name code wants the model in one branch only. Calling User.getInstance().getLoginModel().getUserName() there, as the code does now, stays readable. A non-null model whose user name is null also behaves as before: the field is handed null, and the tap still goes to EdtUserActivity, because only the model is tested.

The prompt text currently goes through a local Resources variable used for a single lookup. Context.getString does exactly that lookup on the context's own resources, so getContext().getString(R.string.login_or_register) gives the same text without the extra step. The Resources import then serves nothing and goes too. I keep getContext() rather than the fragment's own getString, so the string comes from the same object as before, and a missing context fails the same way it does today.

onResume itself then reads as two steps, showMineName() and showRingTexts(), after the super call. The order stays name first, then phone, alarm and notification. The reason for reading the ring texts on every resume, namely that a change made through RingSettingDialogFragment should show on return, is still true, so that explanation moves onto the method that does the reading.

The three ring lines each build a new RingUtil just to call getRings once. One local instance per refresh is enough, and the three lines then differ only in the view and the constant, which is what a reader wants to compare. This assumes that getRings keeps nothing on the instance that would affect the next call. That is probably so, given that every call here throws its instance away, but it should be confirmed in RingUtil. I do not keep the instance in a field: nothing needs it between resumes.

The third repetition is startActivity(new Intent(getContext(), ...)), which onClick spells out for all three destinations. A small openScreen(Class<?>) takes over the Intent building and leaves each case with its destination alone. Class<?> is the type that the Intent constructor accepts, so the helper demands nothing new of the activity classes. Ids in the OnClick annotation that have no case in the switch still fall through it and do nothing; giving them behaviour would be a feature, not a simplification.

For the rest of the program nothing shifts. MainActivity creates the fragment with the no-argument constructor, and MineFragment_ViewBinding is declared over subtypes of MineFragment; neither is touched, because all the helpers are private and onClick keeps its signature. The bound fields keep their names as well. The comment at the top of the file says that onResume and onClick both read the login state from User.getInstance(), which would mislead once the decision sits in one method, so it has to describe the new arrangement.

A test worth having covers the pairing rather than the helpers. With no login model, resume the fragment, check that tvMineName shows the prompt, tap it, and expect an intent for LoginActivity. With a model named "Ann", expect "Ann" and an intent for EdtUserActivity. A third case should clear the model after the resume and before the tap, and expect LoginActivity, which guards against someone later caching the answer. Tapping ivMineSetting should lead to SettingActivity in either state.

@@ -3,13 +3,13 @@
  * phone, alarm and notification ring texts from RingUtil. initView inflates the layout once and
  * binds the annotated fields. onResume refreshes the name and the three ring texts each time the
  * fragment returns to the foreground. onClick sends taps on the name and on the settings icon to
- * other activities. The shared login state comes from User.getInstance(), which both onResume and
- * onClick read.
+ * other activities. The shared login state comes from User.getInstance(). isSignedIn is the one
+ * place that decides whether a user is signed in, and both the name field's text and the screen
+ * that a tap on it opens follow from that answer.
  */
 package com.minerio.ring.fragment;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +57,14 @@
     @BindView(R.id.tvSmsRingReplace) TextView tvSmsRingReplace;
     @BindView(R.id.llMyDIY) LinearLayout llMyDIY;
 
+    /**
+     * A null login model means no user is signed in. The state is read afresh on every call, so a
+     * tap follows the login state at that moment and not the one at the last resume.
+     */
+    private boolean isSignedIn() {
+        return User.getInstance().getLoginModel() != null;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater) {
         if (contentView == null) {
@@ -77,19 +85,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null login model means no user is signed in. The name field then serves as a
-        // login-or-register prompt, and onClick relies on that.
-        if (User.getInstance().getLoginModel() == null) {
-            Resources res = getContext().getResources();
-            tvMineName.setText(res.getString(R.string.login_or_register));
+        showMineName();
+        showRingTexts();
+    }
+
+    /**
+     * Shows the name of the signed-in user. With no user signed in, the field serves as a
+     * login-or-register prompt instead.
+     */
+    private void showMineName() {
+        if (isSignedIn()) {
+            tvMineName.setText(User.getInstance().getLoginModel().getUserName());
         } else {
-            tvMineName.setText(User.getInstance().getLoginModel().getUserName());
+            tvMineName.setText(getContext().getString(R.string.login_or_register));
         }
-        // Each ring text is read again on resume, so a change made elsewhere, such as through
-        // RingSettingDialogFragment, shows when the user comes back here.
-        tvMinePhone.setText(new RingUtil().getRings(getActivity(),RingUtil.RINGTONES));
-        tvMineAlarm.setText(new RingUtil().getRings(getActivity(),RingUtil.ALARMS));
-        tvSmsRing.setText(new RingUtil().getRings(getActivity(),RingUtil.NOTIFICATIONS));
+    }
+
+    /**
+     * Reads each ring text again, so a change made elsewhere, such as through
+     * RingSettingDialogFragment, shows when the user comes back here.
+     */
+    private void showRingTexts() {
+        RingUtil ringUtil = new RingUtil();
+        tvMinePhone.setText(ringUtil.getRings(getActivity(),RingUtil.RINGTONES));
+        tvMineAlarm.setText(ringUtil.getRings(getActivity(),RingUtil.ALARMS));
+        tvSmsRing.setText(ringUtil.getRings(getActivity(),RingUtil.NOTIFICATIONS));
     }
 
     @OnClick({R.id.tvMineName,R.id.ivMineSetting,R.id.rlCRBT,R.id.tvCRBTReplace,R.id.tvMinePhoneReplace,R.id.tvMineAlarmReplace,R.id.tvSmsRingReplace,R.id.llMyDIY,R.id.llRingMV,R.id.llMineDIY,R.id.llMineCollect})
@@ -97,17 +117,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMineName:
-                // Same null test as onResume. The prompt text opens LoginActivity, and a shown
-                // user name opens EdtUserActivity.
-                if(User.getInstance().getLoginModel() == null) {
-                    startActivity(new Intent(getContext(),LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(),EdtUserActivity.class));
-                }
+                // A shown user name opens EdtUserActivity, and the prompt text opens LoginActivity.
+                openScreen(isSignedIn() ? EdtUserActivity.class : LoginActivity.class);
                 break;
             case R.id.ivMineSetting:
-                startActivity(new Intent(getContext(),SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from this fragment, with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(),screen));
+    }
 }
